The smb file system class repeats itself in small ways that make it harder to read than it should be. The "current location as an internal URI string" lookup is written out twice, once with a null check and once without. The path normalisation in the URI-to-path conversion contains a branch that can never run. The MIME namespace string is copied four times, and the "smb" scheme is spelled separately in two places. The directory-cache loop is also harder to follow than it needs to be. I want this tidied so each idea is stated once. Behaviour, the public constants and their values must not change.

The class has two jobs that touch the same state. `toSmbPath` turns a URI into a `RemoteFile`, and because a bare URI cannot say whether it names a directory, it decides `isDir` from two sources. The first is the static `knownDirectories` set. The second is the client's current location, converted with `toInternalUri().toString()`. `cacheChildren` refills that set after a listing, and it needs the same current-location string as the upper bound of its ancestor walk. The conversion is written out in both places, and the two copies differ: `toSmbPath` guards against a null location, while `cacheChildren` dereferences it directly.

I want a single private helper that returns the internal-form string of the current location, or null when the client has none. `toSmbPath` can then ask one question through a second small helper. Is the string in `knownDirectories`, or does it equal the current root? Calling `uriString.equals(currentRootString())` gives false when the helper returns null, which is exactly what the old `currentLocation != null && ...` guard produced. The only difference is short-circuiting. When the set already contains the URI, the client's location is no longer looked up. That lookup is probably a plain getter, so skipping it changes nothing observable.

In `cacheChildren`, reusing the helper needs care. The javadoc says the method needs a current location on the client. Today a missing location throws a NullPointerException right after `knownDirectories.clear()`, before anything is added. If I only swapped in the helper and kept the loop shape, the null would surface one statement later, after the listed directory had already gone into the set. I reshape the ancestor walk so the comparison against the root comes first, then the add, then the cut of the trailing segment. After the loop, whatever string equals the root is added. With a null root the very first `currentRoot.equals(entry)` throws, and the set is left cleared and empty as before.

I check that the reshaped loop builds the same set. Take a listed directory whose content URI is smb://srv/share/a, with a current root of smb://srv. The old code adds smb://srv/share/a up front, then cuts to smb://srv/share and adds it, then cuts to smb://srv, adds it, and stops. The new code sees that smb://srv/share/a is not the root, adds it and cuts. It sees that smb://srv/share is not the root, adds it and cuts. Then it finds smb://srv equal to the root, leaves the loop and adds smb://srv. The result is the same three entries. When the listed directory is itself the root, the old code adds it once and skips the loop. The new code skips the loop and adds it once.

There is one odd case: a directory string that does not lie under the current root. The cuts eventually find no "/" left, `lastIndexOf` returns -1, and `substring(0, -1)` throws. That stays a failure, and I am not trying to fix it in a tidy-up. What I do want is for the set contents at the moment of the throw to be the same. The old loop has added the directory and every parent cut so far. The new loop adds each entry just before cutting it, so the same strings are present when `substring` throws.

The children loop computes `child.toContentUri()` into a local for every child but uses it only inside the `isDirectory()` branch. I move the call into the branch. Content URIs are probably computed without side effects, so the only effect is that plain files no longer build a URI that is thrown away.

The path normalisation in `toSmbPath` is dead code. The path is built as "//" followed by the host and path, each passed through `Strings.nullToEmpty`. The string therefore always starts with "//", and the condition `path.startsWith("/") && ! path.startsWith("//")` can never be true. For smb://srv/share/a the path is "//srv/share/a", and the branch is skipped. For a URI with no host and path "/x" the path is "///x", which still starts with "//". In the degenerate case both parts are empty and the path is "//". Dropping the branch changes no result. It also removes the false suggestion that a single leading slash can occur here.

The constants are the third area. `SERVER_TYPE`, `WORKGROUP_TYPE`, `SHARE_TYPE` and `ROOT_TYPE` each repeat the same namespace literal. I give that literal one private name and keep each public constant's name and value. Other code reaches these through `SmbFileSystem`, so nothing outside sees a difference. The same goes for the scheme. `SCHEMES` lists "smb" and "cifs", and `toUri` separately hardcodes "smb" as the scheme it always builds. A private `SCHEME` constant ties the two together. The module still iterates `SmbFileSystem.SCHEMES` and gets the same two strings in the same order. I declare `SCHEME` ahead of `SCHEMES` so the initialisation order reads naturally, although a string literal constant would be inlined anyway.

I consider two alternatives and reject both. One is to make `cacheChildren` tolerate a null location by returning early. That would change a documented precondition into silent behaviour, which is not what a tidy-up should do. The other is to fold `createSmbFile` into `createFileObject`, or `toSmbPath` into `toFile`. Those methods are protected and could be overridden, and the file system is created by class through the module, so I leave that indirection alone.

The new helpers are private, and `toSmbPath` keeps its signature and protected visibility. `getSchemes`, `checkAccess` and `toUri` keep their contracts. `toUri` only swaps its literal for the constant, so its loop and its `synchronized` modifier stay as they are. `createFileObject` still returns a `RemoteDirectory` built by `createSmbFile`, which is what `RemoteDirectory` relies on when it calls `fileSystem.createFileObject(uri, remoteFile)`.

The comments stay true. The class header still says `toSmbPath` consults the static set together with the client's current location. The `cacheChildren` javadoc still describes cutting one trailing segment at a time until the string equals the root, and the example there still holds. I add short javadoc to the two helpers, in the file's existing style, to record the null contract of the current-root lookup.

A test should check three things. For a listing of smb://srv/share/a under root smb://srv, the set ends up holding exactly the directory, its two ancestors and the directory children, with no file children. `toSmbPath` should report a directory for a URI equal to the current location even when the set is empty, and report a plain file when the client has no location and the set is empty. Finally, `cacheChildren` with no current location should throw a NullPointerException and leave the set empty.

No new imports are needed. `Strings`, `ImmutableSet`, `Uri` and the rest are already imported, and everything the helpers call is already called in the file in the same way.

@@ -21,19 +21,22 @@
 public class SmbFileSystem
    extends LocalFileSystem2<RemoteFile> {
 
-   public static final ImmutableSet<String> SCHEMES = ImmutableSet.of("smb", "cifs");
+   /**
+    * Scheme of every URI this file system builds; "cifs" is only accepted on input.
+    */
+   private static final String SCHEME = "smb";
 
-   public static final MimeType SERVER_TYPE =
-      new MimeType("com.weltaza.network.smb", "server");
+   public static final ImmutableSet<String> SCHEMES = ImmutableSet.of(SCHEME, "cifs");
 
-   public static final MimeType WORKGROUP_TYPE =
-      new MimeType("com.weltaza.network.smb", "workgroup");
+   private static final String MIME_NAMESPACE = "com.weltaza.network.smb";
 
-   public static final MimeType SHARE_TYPE =
-      new MimeType("com.weltaza.network.smb", "share");
+   public static final MimeType SERVER_TYPE = new MimeType(MIME_NAMESPACE, "server");
 
-   public static final MimeType ROOT_TYPE =
-      new MimeType("com.weltaza.network.smb", "root");
+   public static final MimeType WORKGROUP_TYPE = new MimeType(MIME_NAMESPACE, "workgroup");
+
+   public static final MimeType SHARE_TYPE = new MimeType(MIME_NAMESPACE, "share");
+
+   public static final MimeType ROOT_TYPE = new MimeType(MIME_NAMESPACE, "root");
 
    /**
     * Static, so shared by every instance; it holds internal-form URI strings.
@@ -59,14 +62,15 @@
    protected RemoteFile toSmbPath(Uri uri) {
       String path = "//" + Strings.nullToEmpty(uri.getHost()) +
                     Strings.nullToEmpty(uri.getPath());
-      if (path.startsWith("/") && ! path.startsWith("//")) {
-         path = path.substring(1);
-      }
-      boolean isDir = knownDirectories.contains(uri.toString());
-      SmbLocation currentLocation = client.getCurrentLocation();
-      isDir = isDir || (currentLocation != null &&
-                        currentLocation.toInternalUri().toString().equals(uri.toString()));
-      return new RemoteFile(path, isDir);
+      return new RemoteFile(path, isKnownDirectory(uri.toString()));
+   }
+
+   /**
+    * A URI names a directory if the last listing recorded it or if it is the client's current
+    * location.
+    */
+   private boolean isKnownDirectory(String uriString) {
+      return knownDirectories.contains(uriString) || uriString.equals(currentRootString());
    }
 
    @Override
@@ -91,7 +95,7 @@
       final List<String> segments = smbFile.pathUri().getPathSegments();
       final int size = segments.size();
       Uri.Builder uriBuilder = new Uri.Builder().
-         scheme("smb").
+         scheme(SCHEME).
          authority(segments.get(0));
 
       for (int i = 1; i < size; i++) {
@@ -111,18 +115,25 @@
 
       // cache certain directories so that we know how to process them in toSmbPath()
       final String directory = remoteFile.toContentUri().toString();
-      final String currentRoot = client.getCurrentLocation().toInternalUri().toString();
-      knownDirectories.add(directory);
-      String parent = directory;
-      while (!currentRoot.equals(parent)) {
-         parent = parent.substring(0, parent.lastIndexOf("/"));
-         knownDirectories.add(parent);
+      final String currentRoot = currentRootString();
+      String entry = directory;
+      while (!currentRoot.equals(entry)) {
+         knownDirectories.add(entry);
+         entry = entry.substring(0, entry.lastIndexOf("/"));
       }
+      knownDirectories.add(entry);
       for (RemoteFile child : children) {
-         Uri childUri = child.toContentUri();
          if (child.isDirectory()) {
-            knownDirectories.add(childUri.toString());
+            knownDirectories.add(child.toContentUri().toString());
          }
       }
    }
+
+   /**
+    * Internal-form string of the client's current location, or null if the client has none.
+    */
+   private String currentRootString() {
+      SmbLocation currentLocation = client.getCurrentLocation();
+      return currentLocation == null ? null : currentLocation.toInternalUri().toString();
+   }
 }
